Today a clan member can only be acted on by their position in the channel's member list. Anyone starting from a name, such as a person typing a command or a script, first has to find the current position. Positions shift as members join and leave, so a stale number can hit the wrong member. They also get no sign of whether anything was sent.

Provide a way to send the same member action by naming the member, ignoring letter case, that reports whether a packet went out. Position-based calls must behave exactly as they do now.

At present `sendWidgetAction(index, widgetIndex, idx)` does three things inline. A non-negative `index` selects `client.clanChannels[index]`, and a negative one falls back to `ConfigTable.cache`. A `widgetIndex` inside `0` to `sizeOf(ccd)` minus one selects a `ClanMember2` from `ccd.members`. If that member's `status` is `-1`, the method builds a packet and sends it: a length byte, the one-byte index, the two-byte position and the member's name as a C string. The method returns `void` and stays silent whenever it decides not to send.

The only way to identify a member is therefore by position. One existing path parses the position straight out of typed command words, and tests call it with fixed positions such as `(0, 1, 0)`. That suits code that already walked the list. A user or script that knows a name has to scan `ccd.members` itself first. The position it finds is only good until the list changes. Because the method is `void`, the caller also cannot tell a sent packet from a silently skipped one.

I want a by-name entry point that does the scan inside this class, against the same channel the position path would use. It should send exactly the packet the position path would send for the member it finds, and return a boolean saying whether it sent one. To avoid two copies of the channel rule and of the packet layout, I pull both out of `sendWidgetAction` into small static helpers. The existing method and the new one then share them. `channelFor(index, idx)` keeps the non-negative/negative rule and the `idx <= -837646423` guard. `sendMemberPacket(index, widgetIndex, cmName)` keeps the four writes and the send in their present order. The length byte depends on that order: `nameLength(cmName, ...) + 3` covers the index byte, the two-byte position and the name. So the comment explaining it moves with the writes.

One alternative the code suggests is to give `sendWidgetAction` an extra name parameter, or to overload it with a `String` in the middle position. Changing the signature would break every current call. An overload that differs only by `int` versus `String` in the same slot reads confusingly. A separately named method that returns `boolean` is clearer. It also leaves `sendWidgetAction` `void` and unchanged for its callers. Another option is a lookup that only returns the position and leaves sending to the caller. That brings back the race between lookup and use that the feature is meant to remove, so the lookup and the send stay in one call.

For matching I compare with `equalsIgnoreCase` against `cm.username.getName(1363775063)`, the same call the position path uses to get the name it sends. The packet carries the member's stored spelling, not the caller's. So typing "ALICE" for a member stored as "alice" sends "alice", exactly as the position path would for that member. If two members share a name under case folding, the first one in list order decides. If that member's status is not `-1`, the method returns false rather than moving on to a later duplicate. This mirrors the position path, where a non-`-1` status means nothing is sent.

Several edge cases need a defined answer. A `null` name returns false without touching the list. A `null` channel returns false, just as the position path sends nothing for a null channel. A negative `index` falls back to `ConfigTable.cache` through `channelFor`, as before. A non-negative `index` with `idx <= -837646423` throws `IllegalStateException` inside `channelFor`. That happens inside the caller's `try`, so it is rewrapped by `ExceptionWrapper.wrap` the way it is today. Any runtime failure in the shared packet helper is likewise still caught and wrapped by `sendWidgetAction`'s own `catch` with the same `"ia.ov("` tag. The new method wraps with its own tag so a failure can be told apart.

Here is a concrete case. Take channel 0 with members at position 0 "alice" (status `-1`) and position 1 "bob" (status `0`). Under the present lines, `sendWidgetAction(0, 1, 0)` reaches bob, sees status `0` and returns without sending. That stays true after the change. The new `sendWidgetActionByName(0, "bob", 0)` finds bob at position 1, sees the same status and returns false. `sendWidgetActionByName(0, "ALICE", 0)` matches position 0 and returns true. It sends one packet whose length byte is `nameLength("alice") + 3`, followed by index byte `0`, short `0` and the C string "alice". That is byte for byte what `sendWidgetAction(0, 0, 0)` sends today.

Inside `sendWidgetAction` the visible change is small. The `final ClanChannelData ccd;` declaration and the if/else block become one call to `channelFor`. The six packet lines become one call to `sendMemberPacket` with the already computed `cmName`. The guards on `widgetIndex` and on `status`, and the extra `idx` checks around them, stay where they are, so the order of checks and the exceptions thrown do not change. Only the comment over the channel choice needs rewording, because the rule now lives in the helper. The header comment at the top of the class also describes "two static helpers" with one sending a packet. That is no longer true, so it gets reworded to mention selection by position or by name.

The new scan bounds itself with `ClanChannelData.sizeOf(ccd, (byte) -75)`, the same bound the position path checks against. It reads members with `ccd.members.get(widgetIndex)`, cast to `ClanMember2` as in the existing code. The loop variable is the position that goes into the short, so the packet can never carry a position outside the list. I do not touch the wire format, the opcode source `BufferHolder.packetType`, or the magic arguments passed to the writers. The server sees nothing new.

Tests should pin several points. A case-insensitive match sends the stored spelling and the matching position. A name that matches no member returns false and sends nothing. A null name or a null channel returns false. A first match whose status is not `-1` returns false even when a later duplicate has status `-1`. A by-name send produces the same bytes as the position call for the same member. The existing calls `sendWidgetAction(0, 1, 0)` and `(0, 2, 0)` should keep their current outcome, since their path through the channel choice and the packet writes is the same code, only moved.

I leave `checkAllReady` and the scaled constructor alone. Neither relates to choosing a clan member, and folding them in would blur the one purpose here.

@@ -1,7 +1,7 @@
 /*
- * Holds slot fields stored in scaled form and two static helpers. One builds and sends a packet
- * naming one member of a ClanChannelData over client.connection. The other walks
- * client.bufferPools until one is not ready.
+ * Holds slot fields stored in scaled form and static helpers. Two build and send a packet
+ * naming one member of a ClanChannelData over client.connection, picking the member either by
+ * position or by name. Another walks client.bufferPools until one is not ready.
  */
 package unnamed;
 
@@ -23,18 +23,34 @@
         return area.minX * -1308867911;
     }
 
+    static ClanChannelData channelFor(int index, int idx) {
+        // A non-negative index selects client.clanChannels[index], and a negative one falls
+        // back to ConfigTable.cache; the idx guard throws IllegalStateException, which the
+        // calling method's catch rewraps.
+        if (index >= 0) {
+            if (idx <= -837646423) throw new IllegalStateException();
+            return client.clanChannels[index];
+        }
+        return ConfigTable.cache;
+    }
+
+    static void sendMemberPacket(int index, int widgetIndex, String cmName) {
+        final ObjectPool packet = PacketBuilder.create(BufferHolder.packetType, client.connection.cipher, (byte) 27);
+        // The leading byte is a length: the 3 covers the one-byte index and the two-byte
+        // widgetIndex written next, and nameLength accounts for the name, so these writes must
+        // keep this order.
+        PacketBuffer2.writeByteStatic(packet.buffer, FriendsChatManagerImpl.nameLength(cmName, -464378745) + 3, (byte) 88);
+        PacketBuffer2.writeByteStatic(packet.buffer, index, (byte) 11);
+        packet.buffer.writeShortBE(widgetIndex, (byte) -12);
+        packet.buffer.writeCString(cmName, -1559098139);
+        client.connection.send(packet, (byte) -128);
+    }
+
     static final void sendWidgetAction(int index, int widgetIndex, int idx) {
         try {
-            final ClanChannelData ccd;
-            // A non-negative index selects client.clanChannels[index], and a negative one falls
-            // back to ConfigTable.cache; the idx guards throw IllegalStateException, which the
-            // catch rewraps.
-            if (index >= 0) {
-                if (idx <= -837646423) throw new IllegalStateException();
-                ccd = client.clanChannels[index];
-            } else {
-                ccd = ConfigTable.cache;
-            }
+            // channelFor picks the channel; the idx guards here and in channelFor throw
+            // IllegalStateException, which the catch rewraps.
+            final ClanChannelData ccd = channelFor(index, idx);
             // Nothing is sent when the channel is null or widgetIndex lies outside 0 to
             // sizeOf(ccd) minus one.
             if (null != ccd && widgetIndex >= 0) {
@@ -50,19 +66,43 @@
                     }
 
                     final String cmName = cm.username.getName(1363775063);
-                    final ObjectPool packet = PacketBuilder.create(BufferHolder.packetType, client.connection.cipher, (byte) 27);
-                    // The leading byte is a length: the 3 covers the one-byte index and the
-                    // two-byte widgetIndex written next, and nameLength accounts for the name, so
-                    // these writes must keep this order.
-                    PacketBuffer2.writeByteStatic(packet.buffer, FriendsChatManagerImpl.nameLength(cmName, -464378745) + 3, (byte) 88);
-                    PacketBuffer2.writeByteStatic(packet.buffer, index, (byte) 11);
-                    packet.buffer.writeShortBE(widgetIndex, (byte) -12);
-                    packet.buffer.writeCString(cmName, -1559098139);
-                    client.connection.send(packet, (byte) -128);
+                    sendMemberPacket(index, widgetIndex, cmName);
                 }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ia.ov(" + ')');
+        }
+    }
+
+    /**
+     * Sends the same packet as sendWidgetAction for the member whose name matches, ignoring case,
+     * and returns whether a packet was sent. The packet carries the member's stored name. Nothing
+     * is sent when the channel or name is null, no member matches, or the first matching member's
+     * status is not -1.
+     */
+    static final boolean sendWidgetActionByName(int index, String name, int idx) {
+        try {
+            final ClanChannelData ccd = channelFor(index, idx);
+            if (null == ccd || null == name) {
+                return false;
+            }
+            final int size = ClanChannelData.sizeOf(ccd, (byte) -75);
+            for (int widgetIndex = 0; widgetIndex < size; widgetIndex++) {
+                final ClanMember2 cm = (ClanMember2) ccd.members.get(widgetIndex);
+                final String cmName = cm.username.getName(1363775063);
+                if (!name.equalsIgnoreCase(cmName)) {
+                    continue;
+                }
+                // The first match decides; as in sendWidgetAction, only status -1 gets a packet.
+                if (cm.status != -1) {
+                    return false;
+                }
+                sendMemberPacket(index, widgetIndex, cmName);
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ia.byName(" + ')');
         }
     }
 
